The message centre tests only ever sign in accounts that already have something counted. Nothing checks that an account nobody acted on shows no category counts. Nothing checks that a like arriving while the tab is open appears after a reload, in its own category only.

Most existing message centre tests post their actions before signing in, so the first count fetch already sees them. The category counts are only ever checked when they read "1" or "2", or when they are GONE after their category was opened. Two states are never exercised. One is the starting state of an account with nothing counted, where a count should be hidden rather than read "0". The other is a message that arrives after the tab has loaded and has to show up on the next reload.

I want one new test that covers both, using the lin-pass account, 13800001003. In openingACategoryClearsItsCountAndOnlyItsCount, a single like and a single follow on that account each give exactly "1". That tells me its data.json baseline in those categories is probably zero, so right after messagesTab the like, follower and mention counts should all be GONE. Then the test posts the same 1090 like from 1001 on video 5002 while the tab is open. It sets refreshing, runs a new MessageRefreshListener and waits for loading to end, the same reload that test uses. After that, tvPraiseTipCount must be VISIBLE with text "1", and the follower count must still be GONE.

Today nothing pins this down. If a zero count were shown as "0", or if a reload kept the counts it had before, every current test would still pass.

The check "this count is hidden" now appears several times, so I am adding a small static helper next to hasId and hasContent. It names the category in its failure message, which makes a failure readable. The helper only asserts View.GONE, exactly like the existing GONE check, so nothing is loosened. signedIn, act, messagesTab and the other shared helpers keep their signatures, so StartApp, SystemMessagesTest and SearchTest are unaffected. The new test relies on the server state being fresh for each test, which the other tests that post actions before signing in already assume.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void categoryCountsStayHiddenUntilSomethingArrivesAndShowOnAReload() throws Exception {
+        // Nobody has acted on the account signed in here yet, so no category has anything to count.
+        final MessageCenterFragment messages = messagesTab(signedIn("13800001003", "lin-pass"));
+        assertNoCount("likes", messages.tvPraiseTipCount);
+        assertNoCount("followers", messages.tvFollowerTipCount);
+        assertNoCount("mentions", messages.tvAtMeTipCount);
+
+        // A like arriving while the tab is open shows once the centre is reloaded, and only in its
+        // own category.
+        act("1090", "{\"uid\":1001,\"resid\":\"5002\",\"action\":1}");
+        messages.swipeRefreshLayout.setRefreshing(true);
+        new MessageRefreshListener(messages).onRefresh();
+        AppHost.waitUntil("the counts are read again", () -> !messages.loading);
+        assertEquals(View.VISIBLE, messages.tvPraiseTipCount.getVisibility());
+        assertEquals("1", messages.tvPraiseTipCount.getText().toString());
+        assertNoCount("followers", messages.tvFollowerTipCount);
+    }
+
+    @Test
     public void aDeletedMessageStaysDeleted() throws Exception {
         // A comment by 1003 on video 5004 gives the signed-in account a message to delete.
         act("1091", "{\"uid\":1003,\"resid\":\"5004\",\"content\":\"Golden indeed\"}");
@@ -327,6 +346,11 @@
         return false;
     }
 
+    /** A category count with nothing to show is hidden rather than shown as 0. */
+    static void assertNoCount(String category, TextView count) {
+        assertEquals(category + " count", View.GONE, count.getVisibility());
+    }
+
     static boolean hasContent(String content, MessageRecyclerViewAdapter adapter) {
         // content.equals is called on the wanted text, so a message with null content simply does
         // not match.
